The storage folders exist only if they were present when the SDK initialised. The media folder is named after the current day, so an app left running past midnight gets a path to a folder nobody has created, and saving a photo there can fail. The same happens to the model, download and media folders once the account directory has been deleted during a session. Asking for the model, download, media or log folder should give a path that is ready to write to. The returned paths must stay the same, and asking before the account is known must not leave stray folders behind.

The four folder getters only join strings. The one place that puts those folders on disk is initPath, which tests each path with exists() and calls mkdirs() on the missing ones. That is a snapshot of the moment initialisation runs, while the paths themselves can be asked for at any later time. Nothing connects the two, so a getter can hand out a path whose folder was never made or no longer exists.

The media folder shows this most plainly. getMediaDir appends DateUtil.getYMD() on every call, and the comment beside it already admits that initPath only creates the folder for the day it runs. Camera code takes its output directory from getMediaDir, and opening a file for writing does not create missing parents. A process that stays alive overnight therefore has nowhere to put its pictures until the SDK is initialised again.

The second route to the same fault is deletion. The engine implementation passes getAccountDir() to a recursive delete, and the model, download and media paths all sit below ACCOUNT. After that, each of them points into a removed tree. The engine also builds a scene.json path directly from getDownloadDir(), and a plain file write there would probably fail. Whether some flow runs initPath again straight after the delete still has to be checked, but the getters should not depend on it.

Take two days, D1 and D2, and account abc. Initialisation on D1 creates the media folder ending in D1. On D2 the present getMediaDir returns the path ending in D2, and exists() on it is false. With the new lines the call returns exactly the same D2 string, but the folder is made before the method returns. The D1 folder is left alone, since nothing here removes anything.

For the delete case, suppose the model folder of abc was created at start and the account tree is then wiped. Today getModeDir returns the right string for a folder that is gone. Afterwards the same call finds it missing, creates it together with the abc parent, and returns the same string. When the folder is already there, the only extra work is one existence test, which is cheap enough for a method that is about to be used for file access anyway.

I considered having every caller create its folder before writing. That would scatter the same step over camera, download and engine code, and the next caller would forget it. Running initPath on a timer or at a date change is also possible, but it needs a trigger, leaves a gap around midnight and does nothing for deletion. The getter is the one point every user of the path already goes through, and it knows exactly which path it is giving out.

Creating folders inside a getter has a danger of its own: it may be called too early. ACCOUNT is a plain static field, and concatenating it while unset inserts the text null. A class that reads the media path in a static initialiser could run before the account is configured, and an eager getter would then leave a folder called null on the device. So the account-dependent getters create nothing while ACCOUNT is empty. In the same way, nothing is created while getDefaultAppDir() is still empty, because the path would then start at the file system root. In both cases the string comes back as it does today.

I do not want those guards to alter initialisation. initPath today creates whatever the getters return, without asking whether ACCOUNT is set, and an integration that somehow gets that far without one would still find its folders. I therefore keep that step unconditional and let initPath call the bare creation helper on all four paths. With an account and app directory present, the getter has already done the work and the second look finds the folder in place. It is slightly redundant, but it keeps the start-up result as it was.

getAccountDir stays a pure path builder. Its result is handed to the delete, so recreating the directory just before removing it would be pointless, and any check for its absence would be spoiled. The class comment should say this, because the difference between it and the other getters would otherwise look like an oversight. That comment also says that initPath creates the directories during initialisation, which is no longer the whole story, and the remarks on the daily folder need the same correction.

The log folder does not contain ACCOUNT, so the account delete does not touch it. It still has the same gap when a log path is requested before initPath has run, or when the app directory is switched afterwards. It needs only the app directory to be known, so it uses the weaker of the two guards. Holding it to the account guard would needlessly refuse a log folder in an early start-up phase.

Midnight itself deserves care. If the method computed the media path once to create it and again to return it, the date could change in between and the caller would receive the folder that was not made. Building the string into a local and using it for both rules that out. Two threads asking at once are harmless: one mkdirs() succeeds, the other returns false, and the folder exists for both. A failed mkdirs() is still ignored, as initPath does now, so a full or read-only disk surfaces in the caller's own write.

A test should point setDefaultAppDir at a temporary directory and set ACCOUNT to abc. It should then delete the account tree and assert that the model, download and media getters each return an existing directory with an unchanged path. With ACCOUNT null, the same getters should return their strings and create nothing, while getLogDir should still produce its folder. getAccountDir after a delete must leave the tree absent. The day change is covered by removing the current media folder after initPath and asking again, which avoids having to control the clock.

@@ -3,7 +3,11 @@
  * BaseManager.initSdk, the detection thresholds, the parsed ConfigResponse, and the storage
  * layout. Every path is the app directory plus "offlineai"; all paths except the log directory
  * then add ACCOUNT. ACCOUNT must therefore be set before any of them are built, otherwise string
- * concatenation inserts "null". initPath creates these directories during initialization.
+ * concatenation inserts "null". initPath creates these directories during initialization, and the
+ * getters for the model, download, media and log directories create theirs again when it is
+ * missing, because the media folder changes with the day and the account directory can be deleted
+ * while the SDK is in use. getAccountDir only builds its path: it names the directory that gets
+ * deleted, so asking for it must not bring it back.
  */
 package com.ixrenix.enginesdk.manager;
 
@@ -75,54 +79,85 @@
 
     /**
      * 模型存放的文件夹
+     * <p>
+     * Created again on request if it was deleted after initialization.
      */
     public static String getModeDir() {
-        return getDefaultAppDir() + "/" + FILE_NAME + "/" + ACCOUNT + RECORD_DIR_MODEL;
+        String path = getDefaultAppDir() + "/" + FILE_NAME + "/" + ACCOUNT + RECORD_DIR_MODEL;
+        ensureAccountDir(path);
+        return path;
     }
 
     /**
      * 下载文件夹
+     * <p>
+     * Created again on request if it was deleted after initialization.
      */
     public static String getDownloadDir() {
-        return getDefaultAppDir() + "/" + FILE_NAME + "/" + ACCOUNT + DOWNLOAD_DIR;
+        String path = getDefaultAppDir() + "/" + FILE_NAME + "/" + ACCOUNT + DOWNLOAD_DIR;
+        ensureAccountDir(path);
+        return path;
     }
 
     /**
      * 照片文件夹
      */
     public static String getMediaDir() {
-        // DateUtil.getYMD() is evaluated on each call, so the folder changes with the day, and
-        // initPath only creates the folder for the day it runs.
-        return getDefaultAppDir() + "/" + FILE_NAME + "/" + ACCOUNT + MEDIA_DIR + DateUtil.getYMD() + "/";
+        // DateUtil.getYMD() is evaluated on each call, so the folder changes with the day. The path
+        // is built once, so that a call around midnight returns the same folder it creates.
+        String path = getDefaultAppDir() + "/" + FILE_NAME + "/" + ACCOUNT + MEDIA_DIR + DateUtil.getYMD() + "/";
+        ensureAccountDir(path);
+        return path;
     }
 
     /**
      * 日志文件夹
      */
     public static String getLogDir() {
-        return getDefaultAppDir() + "/" + FILE_NAME + "/" + LOG_DIR;
+        String path = getDefaultAppDir() + "/" + FILE_NAME + "/" + LOG_DIR;
+        // The log directory does not depend on ACCOUNT, so it can be created before that is set.
+        ensureDir(path);
+        return path;
     }
 
     /**
      * Creates each missing directory together with any missing parents and leaves existing ones
-     * untouched. The media folder is created only for the current date.
+     * untouched. The media folder is created for the current date; getMediaDir creates the folders
+     * of later days when they are asked for.
      */
     static void initPath() {
-        File logDir = new File(getLogDir());
-        if (!logDir.exists()) {
-            logDir.mkdirs();
+        createDir(getLogDir());
+        createDir(getModeDir());
+        createDir(getDownloadDir());
+        createDir(getMediaDir());
+    }
+
+    /**
+     * Creates a directory below the account directory if it is missing. Does nothing while ACCOUNT
+     * is not set, because the path would then contain "null" and leave a stray folder behind.
+     */
+    private static void ensureAccountDir(String path) {
+        if (TextUtils.isEmpty(ACCOUNT)) {
+            return;
         }
-        File modeDir = new File(getModeDir());
-        if (!modeDir.exists()) {
-            modeDir.mkdirs();
+        ensureDir(path);
+    }
+
+    /**
+     * Creates a directory if it is missing. Does nothing while the app directory is unknown,
+     * because the path would then start at the file system root.
+     */
+    private static void ensureDir(String path) {
+        if (TextUtils.isEmpty(getDefaultAppDir())) {
+            return;
         }
-        File downloadDir = new File(AISdkConfig.getDownloadDir());
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
-        File mediaDir = new File(AISdkConfig.getMediaDir());
-        if (!mediaDir.exists()) {
-            mediaDir.mkdirs();
+        createDir(path);
+    }
+
+    private static void createDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 }
